The font tab tests check only part of what the tab offers. Tapping is exercised for the second row alone, and downloading for one font only. Nothing shows that a second download leaves the first copy intact. Nothing covers a row bound away from a font and back to it. The detail screen is never closed while its preview is still loading. The existing leave-while-loading test also spins forever if the stalled loader never appears. The suite should cover every listed font in these paths and fail cleanly instead of hanging.

The suite drives the font tab of MainActivity and its detail screen, FontDownloadActivity. Much of what it claims to protect is reached for only one item. tapOpensTheFontDetail taps `getChildAt(1)` and checks a hardcoded "fonts/DejaVuSerif.ttf". Row 0 is never tapped, so a bug that sent every tap to the last item, or put the wrong index into the intent, would pass. downloadCopiesTheFontOnce does the same with DejaVuSansMono only. No test downloads two fonts, so a copy that wrote to a fixed file name would go unnoticed.

The constant FONTS already holds both names in row order, and listsEachFontInItsOwnTypeface uses it with an index loop. The tap test is the obvious place to follow the same pattern. I turn its body into a loop over FONTS. For each index it builds the path "fonts/" + FONTS[i] + ".ttf", taps row i, drains the looper and reads the next started activity. It checks the component, the extra, the title, the tips text and the preview typeface, the same checks as before.

For row 0 under the new lines, the intent extra must be "fonts/DejaVuSansMono.ttf". The detail title must be "DejaVuSansMono", and the tips must contain the download path followed by "/DejaVuSansMono.ttf". Row 1 keeps exactly the values the old test asserted. After the loop I assert that `getNextStartedActivity()` returns null, which pins down that each tap starts one screen and no more. The lambdas passed to await capture `path` and `detail`. Both are declared inside the loop body and never reassigned, so they are effectively final.

For downloads I keep downloadCopiesTheFontOnce as it is, because its copy-once check with the one-byte overwrite is specific to a single file. I add a separate test that opens a detail screen for each name in FONTS and taps btnDownload, and only then compares each copy against its asset. Comparing after both downloads matters: if the second download overwrote the first under a shared name, the DejaVuSansMono copy would hold DejaVuSerif's bytes and fail. To make sure that comparison can discriminate at all, the test first asserts that the two asset files differ. Like the existing download test, it assumes each test starts with an empty download folder, which Robolectric's per-test sandbox probably provides.

The adapter has one test for a recycled row, and it covers only the race where a stale load finishes late. The simpler path of a row going 0, then 1, then back to 0, with each load completing, is not covered. An adapter that skips work when it thinks a row already holds a font, or tags rows in a way that goes stale, could leave the preview on DejaVuSerif after the row comes back to position 0.

I add a test that builds the adapter directly, as reusedRowKeepsItsNewItemsFont does, but with a plain RecyclerView on the activity and no stalling. It binds one holder to 0, 1 and 0, awaiting the matching asset path each time, then binds to 0 once more. The title check uses the bare name, matching what the tab shows in listsEachFontInItsOwnTypeface, where the rows come from this adapter.

The last gap is the detail screen. The file header says typefaces load off the main thread. The tap test awaits the detail preview's typeface rather than reading it at once, so the detail screen's preview probably loads asynchronously too. leavingWhileFontsLoadDoesNotCrash guards MainActivity against a loader outliving its screen, but nothing does the same for FontDownloadActivity. A loader there that touches its views or context after destroy would crash a background thread or the main looper, and no test would see it.

The existing test stalls the loader by holding the AssetManager's monitor while the tab opens. It then spins on `Thread.getAllStackTraces()` until a BLOCKED thread with "Main1Fragment" in its stack shows up. The spin is `while (loader == null)` with no bound. If the loader never blocks, for example because it finished before the lock mattered, or because the code moved to another class name, the test hangs the run instead of failing.

Reusing that spin for the detail screen would copy the same hazard. So I pull it into a static helper, `stalled(String owner)`. It polls the same filter for up to 5000 ms by `System.currentTimeMillis()` and then `assertNotNull` with a message naming the owner. With "Main1Fragment", the old code loops endlessly when no thread matches. The new code fails after about five seconds with "no stalled loader in Main1Fragment". When a thread does match, both return it on the first poll that sees it. The existing test then calls the helper where the loop stood. `loader` becomes a plain declaration assigned inside the synchronized block, which the compiler accepts because the block always runs before the later `loader.join()`.

I considered keeping the inline loop and only adding a counter. With two callers, though, the filter lambda and the bound would be written twice. A helper taking the owner string keeps them identical. I also considered latching inside a wrapped context, as reusedRowKeepsItsNewItemsFont does. A built activity cannot be handed a wrapped context for its own loads, so the lock trick is the one that reaches FontDownloadActivity.

The new detail test builds the controller with a "fonts/DejaVuSerif.ttf" extra. Before setup, it takes the monitor of `App.getContext().getAssets()`, because the activity cannot hand out its assets before it is attached. This relies on the activity and the application sharing one AssetManager under Robolectric, which is probably so but still has to be checked by running the test. If they do not share it, the loader never blocks and the bounded helper turns that into a clear failure rather than a hang.

Main-thread work during setup, such as inflation, takes the monitor re-entrantly on the thread that already holds it, so setup does not deadlock. Inside the block the test finds the loader by "FontDownloadActivity", installs the uncaught exception handler, and pauses, stops and destroys the screen. After the block it joins the loader and, unlike the older test, drains the main looper. That way anything the loader posted also runs against the destroyed screen before the empty crash list is asserted.

The header comment says the last two tests stall a loader, which stops being true once a third stalls one and the tests are no longer last. I reword it to name the three stalling tests and to mention the bounded wait. I also replace the "Spins until" comment in the existing test, since the spin now lives in the helper. No existing assertion is weakened. The tap checks now run for both rows, and the unbounded loop becomes a bounded wait that still requires a stalled loader. Everything new uses what the file already imports, and the static Assert import already brings `assertNotNull`, `assertNull` and `assertFalse`.

@@ -2,8 +2,9 @@
  * Tests the font tab (page 3 of MainActivity's pager), its detail screen FontDownloadActivity and
  * TypefaceAdapter, whose typefaces load off the main thread. await() polls a condition while
  * draining the main looper, and list() opens the tab and lays its list out at 1080×1920 so rows
- * exist. font() reads a preview's typeface back as the asset path it came from. The last two tests
- * stall a loader thread on purpose to reach a recycled row and a closing screen mid-load.
+ * exist. font() reads a preview's typeface back as the asset path it came from. Three tests stall a
+ * loader thread on purpose to reach a recycled row, a closing tab and a closing detail screen
+ * mid-load; stalled() finds such a loader and fails rather than hangs if none appears.
  */
 package san.zhi.bi.fragment;
 
@@ -65,6 +66,20 @@
         return preview.getTypeface() == null ? null : shadowOf(preview.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    static Thread stalled(String owner) {
+        // Polls for up to about five seconds until a BLOCKED thread with owner in its stack, the
+        // loader frozen on the AssetManager's lock, shows up; a loader that never blocks fails the
+        // test here instead of leaving it spinning.
+        long end = System.currentTimeMillis() + 5000;
+        Thread found = null;
+        while (found == null && System.currentTimeMillis() < end) {
+            found = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getState() == Thread.State.BLOCKED
+                    && Arrays.toString(t.getStackTrace()).contains(owner)).findFirst().orElse(null);
+        }
+        assertNotNull("no stalled loader in " + owner, found);
+        return found;
+    }
+
     RecyclerView list(Activity a) throws InterruptedException {
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(3);
@@ -92,22 +107,29 @@
         }
     }
 
-    // A tap opens FontDownloadActivity with the font's path, which shows its title, tips and preview.
+    // A tap on any row opens FontDownloadActivity with that row's font path, which shows its
+    // title, tips and preview.
     @Test
     public void tapOpensTheFontDetail() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list(a).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(FontDownloadActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra is the full asset path, and the detail screen shows its bare name as the
-        // title.
-        assertEquals("fonts/DejaVuSerif.ttf", intent.getStringExtra("fontItem"));
-        Activity detail = Robolectric.buildActivity(FontDownloadActivity.class, intent).setup().get();
-        assertEquals("DejaVuSerif", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tvTips)).getText().toString()
-                .contains(App.getContext().getDownloadPath() + "/DejaVuSerif.ttf"));
-        await(() -> "fonts/DejaVuSerif.ttf".equals(font(detail.findViewById(R.id.tvContent))));
+        RecyclerView list = list(a);
+        for (int i = 0; i < FONTS.length; i++) {
+            String path = "fonts/" + FONTS[i] + ".ttf";
+            list.getChildAt(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(FontDownloadActivity.class.getName(), intent.getComponent().getClassName());
+            // The extra is the full asset path, and the detail screen shows its bare name as the
+            // title.
+            assertEquals(path, intent.getStringExtra("fontItem"));
+            Activity detail = Robolectric.buildActivity(FontDownloadActivity.class, intent).setup().get();
+            assertEquals(FONTS[i], ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+            assertTrue(((TextView) detail.findViewById(R.id.tvTips)).getText().toString()
+                    .contains(App.getContext().getDownloadPath() + "/" + FONTS[i] + ".ttf"));
+            await(() -> path.equals(font(detail.findViewById(R.id.tvContent))));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Download copies the font once to the download folder and shows the success tip.
@@ -126,6 +148,24 @@
         Files.write(copy.toPath(), new byte[]{1});
         a.findViewById(R.id.btnDownload).performClick();
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(copy.toPath()));
+    }
+
+    // Each font downloads under its own name, and a later download leaves earlier copies intact.
+    @Test
+    public void downloadsEachFontUnderItsOwnName() throws Exception {
+        // The two assets differ, so a copy overwritten by the other font cannot pass below.
+        assertFalse(Arrays.equals(Files.readAllBytes(Paths.get("src/main/assets/fonts/" + FONTS[0] + ".ttf")),
+                Files.readAllBytes(Paths.get("src/main/assets/fonts/" + FONTS[1] + ".ttf"))));
+        for (String name : FONTS) {
+            Activity a = Robolectric.buildActivity(FontDownloadActivity.class,
+                    new Intent().putExtra("fontItem", "fonts/" + name + ".ttf")).setup().get();
+            a.findViewById(R.id.btnDownload).performClick();
+        }
+        // Checked only after every download, so the first copy has seen the second download.
+        for (String name : FONTS) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/fonts/" + name + ".ttf")),
+                    Files.readAllBytes(new File(App.getContext().getDownloadPath(), name + ".ttf").toPath()));
+        }
     }
 
     // A row reused before its earlier font has loaded keeps the font of the item it now shows.
@@ -166,21 +206,40 @@
         assertEquals("fonts/DejaVuSerif.ttf", font(preview));
     }
 
+    // A row bound away from an item and back to it ends on the title and font of that item.
+    @Test
+    public void rowBoundBackShowsItsItemAgain() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        TypefaceAdapter adapter = new TypefaceAdapter(new ArrayList<>(Arrays.asList("fonts/DejaVuSansMono.ttf", "fonts/DejaVuSerif.ttf")));
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(adapter);
+        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView title = row.itemView.findViewById(R.id.tvTitle);
+        TextView preview = row.itemView.findViewById(R.id.tvContent);
+        // Each load completes before the next bind; the last bind repeats the item already shown.
+        for (int position : new int[]{0, 1, 0, 0}) {
+            String path = "fonts/" + FONTS[position] + ".ttf";
+            adapter.onBindViewHolder(row, position);
+            assertEquals(FONTS[position], title.getText().toString());
+            await(() -> path.equals(font(preview)));
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals("fonts/DejaVuSansMono.ttf", font(preview));
+    }
+
     // Leaving while the font list still loads ends the loader without a crash.
     @Test
     public void leavingWhileFontsLoadDoesNotCrash() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ArrayList<Throwable> crashes = new ArrayList<>();
-        Thread loader = null;
+        Thread loader;
         // Holding the AssetManager's lock stalls the loader once its asset access needs that same
         // lock, freezing it mid-load while the screen is torn down.
         synchronized (c.get().getAssets()) {
             ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(3);
-            // Spins until a BLOCKED thread with Main1Fragment in its stack, the loader, shows up.
-            while (loader == null) {
-                loader = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getState() == Thread.State.BLOCKED
-                        && Arrays.toString(t.getStackTrace()).contains("Main1Fragment")).findFirst().orElse(null);
-            }
+            // Waits for the loader, a BLOCKED thread with Main1Fragment in its stack.
+            loader = stalled("Main1Fragment");
             // Collects what the loader throws after the screen is gone instead of letting it
             // escape the test.
             loader.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
@@ -191,4 +250,27 @@
         loader.join();
         assertEquals(new ArrayList<>(), crashes);
     }
+
+    // Leaving the detail screen while its preview still loads ends the loader without a crash.
+    @Test
+    public void leavingDetailWhileFontLoadsDoesNotCrash() throws Exception {
+        ActivityController<FontDownloadActivity> c = Robolectric.buildActivity(FontDownloadActivity.class,
+                new Intent().putExtra("fontItem", "fonts/DejaVuSerif.ttf"));
+        ArrayList<Throwable> crashes = new ArrayList<>();
+        Thread loader;
+        // The same lock as on the font tab, taken through the application before the screen
+        // exists, since the preview starts loading during setup; the main thread re-enters it
+        // freely while only the loader stalls.
+        synchronized (App.getContext().getAssets()) {
+            c.setup();
+            loader = stalled("FontDownloadActivity");
+            loader.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+            c.pause().stop().destroy();
+        }
+        loader.join();
+        // Runs whatever the loader posted, so a crash delivered to the destroyed screen surfaces
+        // here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(new ArrayList<>(), crashes);
+    }
 }
